When batched commands are sent to several devices, the calling thread waits until every device's queue has finished, however long that takes. If one device never finishes, the caller is stuck until something interrupts it. We want to be able to set an upper limit, in milliseconds, on how long a batching registry waits for its queues. If the limit passes with queues still outstanding, the caller should get control back with a false result and the context must not be marked ready. Without a configured limit, the behaviour must stay exactly as it is today.

The last stage of receiveEntriesToBatch holds the monitor of batchQueueList and loops while that list is non-empty, calling wait() with no argument. Handlers notify when they take their queue off the list, so the loop ends normally once the last queue is gone. The only other way out is an interrupt, which restores the thread's interrupt status and returns false. Any other exception is swallowed and the waiting resumes. Nothing in this loop considers time, so a single queue that never leaves the list keeps the thread there indefinitely.

That is a real weakness for work going to network equipment, where one silent device can hold up the results of all the others. The context side runs straight into it: CommandContext calls receiveEntriesToBatch(this) directly, so whichever thread drives the context is the one that blocks. There may be timeouts further down, in the handlers or the connection layer, but that still has to be checked, and this loop should not depend on them.

I put the limit on the registry as a property with a setter and a getter, with zero as the default. CommandContext creates its registry with the no-argument constructor, and BatchQueue reads the batchQueueList field, so neither of those may change shape. Passing the limit as another argument to receiveEntriesToBatch would also work, but waiting policy fits the object that does the waiting better than every single call. A fixed built-in limit is out of the question, because a long-running batch that succeeds today could then start to fail. Zero or a negative value therefore means no limit, and that path still calls the plain wait().

The limit has to cover the wait as a whole and not each wake-up. If I simply replaced wait() with wait(limit), every queue that finished would start the clock again, and many devices finishing one by one could stretch the total far past what was asked for. So I record a start time once, before the loop, and compute the remaining time on each pass. System.nanoTime() is the right source, since a change to the wall clock must not shorten or lengthen the wait. The clock starts when the waiting starts, so time spent submitting is not counted, and the setter's comment says so.

Take a limit of 5000 and two queues, one finishing after 2000 ms and the other never. Under the present lines the thread wakes at 2000, finds one queue left, and waits again with no end. Under the new lines the first wait is for 5000, the wake-up at 2000 leaves 3000 to wait, and at about 5000 the remaining time reaches zero and the method returns false. If both queues finish by 2000 instead, the list is empty, the loop ends, and setToReady() is called just as it is now.

Two boundaries need care. wait(0) means wait forever, so the remaining time must be tested for zero or less before it is passed on. Emptiness is also checked before the time, so a last queue that finishes just as the limit runs out still counts as success. Subtracting elapsed milliseconds from the limit, instead of converting the limit to nanoseconds, keeps a very large limit from overflowing.

Giving up does not cancel anything. An unfinished queue keeps running, and its commands may still reach the device, so the comments must say that false does not mean nothing was executed. BatchQueue keeps its own reference to the list as parentList, so a late removal probably does no harm, though reusing one registry after a timeout deserves a look. CommandContext ignores the return value, so whoever sets a limit there has to rely on the context not being ready.

A test should pin down that a stuck queue with a short limit yields false and a context that is not ready, that queues finishing in time still yield true, and that staggered completions do not extend the total wait. It should also check that an interrupt during a limited wait still returns false with the interrupt status set, and that a new registry reports a limit of zero.

@@ -24,6 +24,8 @@
     private static AppMode appMode=null;
     protected ArrayList batchQueueList;
     protected Boolean supported;
+    /** Longest time in milliseconds to wait for the batch queues; zero or less means no limit. */
+    private long batchWaitLimit = 0;
     
     /**
      * Returns a new batching registry.
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Limits how long receiveEntriesToBatch waits for its batch queues to complete. The time is
+     * counted from the moment all queues have been submitted and covers the wait as a whole.
+     * Queues still running when the limit passes are not cancelled.
+     * @param millis the limit in milliseconds; zero or less waits without limit (the default)
+     */
+    public void setBatchWaitLimit(long millis)
+    {
+        this.batchWaitLimit = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds on waiting for batch queues; zero or less means no limit
+     */
+    public long getBatchWaitLimit()
+    {
+        return batchWaitLimit;
+    }
+
+    /**
      * Used by CommandContext to register itself.
      * @param context the command context to register
      * @return always true
@@ -83,6 +104,8 @@
     /*
      * Create a job queue for each network entity and submit that device's batched entries to it.
      * Then wait until all batch queues created here are complete, and set the context to ready.
+     * If a wait limit is set and passes first, return false and leave the context as it is; the
+     * unfinished queues keep running, so their commands may still be executed.
      */
     public boolean receiveEntriesToBatch(CommandContext context)
     {
@@ -123,9 +146,21 @@
             // The loop rechecks emptiness after each wake-up; handlers notify when they remove
             // their queue. An interrupt restores the interrupt status and returns false without
             // setting the context ready; other exceptions from wait are ignored and waiting resumes.
+            // Running out of the wait limit also returns false without setting the context ready.
+            final long waitLimit = batchWaitLimit;
+            final long waitStart = System.nanoTime();
             while (!batchQueueList.isEmpty())
                 try {
-                    batchQueueList.wait();
+                    if (waitLimit <= 0)
+                        batchQueueList.wait();
+                    else
+                    {
+                        // wait only for the time left, so that wake-ups don't extend the limit
+                        long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remaining <= 0)
+                            return false;
+                        batchQueueList.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return false;
